The drop-and-bounce animation for views only accepts a start and an end position. The drop time, the number of rebounds, their heights and their timings are all fixed. A view dropped from a short distance therefore rebounds higher than the point it fell from, and a caller cannot ask for a plain drop. There is also no way to learn when the animation begins or finishes. Callers should be able to set the drop time, choose the rebounds, including none, and be told about start and end. Existing calls must animate exactly as they do today.

The bounce helper, startBounceDownAnim, takes startY and endY and nothing else. It makes the view visible, sets translationY to startY, builds five animators through getAnim and plays them in sequence. Everything that gives the motion its character is a literal in the body: 400 ms for the drop, a 70dp rebound with 200 ms up and 150 ms down, then a 20dp rebound with 100 ms up and 50 ms down.

Those literals suit a long drop and little else, because the rebound height has no relation to the distance fallen. Suppose the display makes 70.dp equal to 210 and 20.dp equal to 60. With startY = -90 and endY = 0, the view falls 90 pixels, then rises to -210, which is 120 pixels above the place it started from. It looks thrown rather than dropped, and the caller can do nothing about it short of copying the function.

The second gap is notification. The comment at the top of the file says that each helper passes caller callbacks through as lambdas, but this helper has no lambda parameter at all. A caller who wants to enable a button once the view has settled has to post a delay of 900 ms and hope that the number stays right. Once the timing becomes adjustable that guess gets worse, so the two needs belong together.

For the rebounds I first consider a single bounceHeight parameter with the second rebound derived from it. The existing values do not support a clean rule: the heights go from 70 to 20, the rise times from 200 to 100 and the fall times from 150 to 50, so each shrinks by a different ratio. Any formula would either change the present motion or need special factors to reproduce it.

A list of explicit steps avoids that problem. Each step has a height, a rise duration and a fall duration, which are the three values that differ between the two existing rebounds. I therefore add a small public class, BounceStep, and a bounces parameter that takes a list of them. The default list holds the 70dp and 20dp steps with their current durations. An empty list then naturally means a plain drop, with no extra flag.

Height is a Float in pixels, because startY and endY are written straight to translationY and are already pixels. A caller who thinks in dp converts first, as the default list does. I call toFloat() on the converted default heights, so they fit the parameter whichever numeric type the dp extension returns. The default list comes from a private function instead of a stored value, so the conversion still happens on every call, as it does today.

In the body, the drop becomes the first element of a list of animators, and a loop adds a rise and a fall for every step. The peak is endY minus the step height, which is the same value as the present endY + (-(70.dp)). Every rebound starts and finishes at endY, so consecutive steps always meet without a jump, however many there are. The rise keeps DecelerateInterpolator and the fall keeps AccelerateInterpolator.

With defaults, a call with startY = -600 and endY = 0 on that same display goes from -600 to 0, up to -210, back to 0, up to -60 and back to 0, in 400, 200, 150, 100 and 50 ms. The present lines produce exactly these five segments, 900 ms in all, and the new lines produce them too. For the short drop, a caller can pass a dropDuration of 200 and one BounceStep(30f, 120, 90). The view then goes from -90 to 0, up to -30 and back to 0 in 410 ms, and never rises above its starting point.

For the callbacks I add doOnStart and doOnEnd as lambdas that default to doing nothing. They go on the AnimatorSet and not on the individual animators, so each fires once per call regardless of how many rebounds there are. They have to be attached before start(), because the set reports its start immediately. By the time doOnStart runs, the view is already visible and placed at startY, since those assignments come first.

I leave out a cancel callback. The function does not hand the AnimatorSet to its caller, so a caller has nothing to cancel, and the parameter would promise something that cannot be used. Returning the set would make cancelling possible, but it changes the return type from Unit, which could break a caller that relies on it. That is a separate decision, and nothing in this need depends on it.

Compatibility matters because other code probably calls this function. The new parameters come after startY and endY and all have defaults, so a Kotlin call with two arguments still compiles and behaves the same. Java code would only see the full parameter list, so I add @JvmOverloads, which keeps the version taking a view and two floats. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

getAnim needs a small adjustment. It takes its duration as an Int and converts it with toLong(), while the public parameters read better as Long, the type that setDuration accepts. I change the private parameter to Long and drop the conversion. The animator list is typed as Animator, because that is the element type playSequentially expects, so the file needs that import. The header comment that speaks of five animators becomes false and has to describe a list of steps instead.

Unusual inputs deserve a thought. A negative height puts the peak below endY, so the view dips under its landing point; that is odd but well defined, and I see no reason to forbid it. A negative duration makes setDuration throw an IllegalArgumentException while the animators are being built, which is the platform's normal answer to a programming error. A zero height with positive durations simply holds the view at endY for that time, which a caller could even use as a pause.

A test should first pin the default: with two arguments, the peaks lie at 70dp and 20dp above endY and the view finishes at endY after 900 ms. A second test should pass an empty list and check that translationY moves from startY to endY and never turns back. A third should use a single custom step and check its peak. Each of them can also count the callbacks, expecting exactly one start and one end, with translationY equal to endY when the end arrives. These tests need control over the animation clock, so they probably belong with instrumented or simulated Android tests.

@@ -2,11 +2,13 @@
  * View extension helpers for UI feedback: a styled Snackbar with one action, a fade via
  * AlphaAnimation, a drop-and-bounce along translationY, a scale pulse and a height change through
  * layoutParams. Each helper starts its animation at once and passes caller callbacks through as
- * lambdas. The bounce is built from five animators made by the private getAnim, which writes
- * translationY itself from an update listener.
+ * lambdas. The bounce is a drop followed by a list of BounceStep rebounds, two by default. Its
+ * animators are made by the private getAnim, which writes translationY itself from an update
+ * listener.
  */
 package com.ixtator.kaohsiungVehicle.template.anim
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -78,41 +80,89 @@
 }
 
 /**
+ * 單次回彈
+ *
+ * One rebound of [startBounceDownAnim]: up from the landing point and back down to it.
+ *
+ * @param height how far above the landing point the rebound peaks, in pixels
+ * @param riseDuration time from the landing point up to the peak, in milliseconds
+ * @param fallDuration time from the peak back to the landing point, in milliseconds
+ */
+class BounceStep(
+    val height: Float,
+    val riseDuration: Long,
+    val fallDuration: Long
+)
+
+/**
  * 位移
- */
-fun View.startBounceDownAnim(startY: Float, endY: Float) {
+ *
+ * Drops the view from [startY] to [endY], then plays the rebounds in list order.
+ *
+ * @param startY translationY at which the drop begins, in pixels
+ * @param endY translationY at which the view lands and finally rests, in pixels
+ * @param dropDuration time of the first drop, in milliseconds
+ * @param bounces rebounds after the drop; an empty list gives a plain drop
+ * @param doOnStart called once, when the drop begins
+ * @param doOnEnd called once, after the last rebound, or after the drop if there is none
+ */
+@JvmOverloads
+fun View.startBounceDownAnim(
+    startY: Float, endY: Float,
+    dropDuration: Long = 400, bounces: List<BounceStep> = defaultBounces(),
+    doOnStart: () -> Unit = {}, doOnEnd: () -> Unit = {}
+) {
     // The view is shown and placed at startY before the set runs, so the first frame does not
     // jump.
     visibility = View.VISIBLE
     translationY = startY
 
     //下落
-    val dropAnim = getAnim(startY, endY, AccelerateInterpolator(), 400, this@startBounceDownAnim)
-    //上升
-    val riseAnim = getAnim(endY, endY + (-(70.dp)), DecelerateInterpolator(), 200, this@startBounceDownAnim)
-    //下落
-    val fallAnim = getAnim(endY + (-(70.dp)), endY, AccelerateInterpolator(), 150, this@startBounceDownAnim)
-
-    //上升
-    val smallRiseAnim = getAnim(endY, endY + (-(20.dp)), DecelerateInterpolator(), 100, this@startBounceDownAnim)
-
-    //下落
-    val smallFallAnim = getAnim(endY + (-(20.dp)), endY, AccelerateInterpolator(), 50, this@startBounceDownAnim)
-
-    // The steps play in order: drop to endY (400 ms), rise to endY−70dp (200), fall back (150),
+    val steps = mutableListOf<Animator>(
+        getAnim(startY, endY, AccelerateInterpolator(), dropDuration, this@startBounceDownAnim)
+    )
+
+    // Every rebound starts and finishes at endY, so any number of them joins up without a jump.
+    bounces.forEach { bounce ->
+        val peakY = endY - bounce.height
+        //上升
+        steps += getAnim(endY, peakY, DecelerateInterpolator(), bounce.riseDuration, this@startBounceDownAnim)
+        //下落
+        steps += getAnim(peakY, endY, AccelerateInterpolator(), bounce.fallDuration, this@startBounceDownAnim)
+    }
+
+    // By default the steps are: drop to endY (400 ms), rise to endY−70dp (200), fall back (150),
     // rise to endY−20dp (100), fall back (50), 900 ms in all. For example, with endY=0 the peaks
     // are at −70dp and −20dp.
     AnimatorSet().apply {
-        playSequentially(dropAnim, riseAnim, fallAnim, smallRiseAnim, smallFallAnim)
-    }.start()
-}
+        playSequentially(steps)
+    }.run {
+        // The listeners sit on the whole set, so each callback fires once however many rebounds
+        // there are. They go on before start(), which reports the start at once.
+        this.doOnStart {
+            doOnStart()
+        }
+
+        this.doOnEnd {
+            doOnEnd()
+        }
+
+        this.start()
+    }
+}
+
+// A large rebound followed by a small one. Built on each call, so dp is converted every time.
+private fun defaultBounces(): List<BounceStep> = listOf(
+    BounceStep(70.dp.toFloat(), 200, 150),
+    BounceStep(20.dp.toFloat(), 100, 50)
+)
 
 private fun getAnim(
-    startY: Float, endY: Float, interpolator: TimeInterpolator, duration: Int, view: View
+    startY: Float, endY: Float, interpolator: TimeInterpolator, duration: Long, view: View
 ): ObjectAnimator {
     // With no target or property, the animator only produces values, and the update listener
     // copies each one to view.translationY.
-    return ObjectAnimator.ofFloat(null, null, startY, endY).setDuration(duration.toLong()).apply {
+    return ObjectAnimator.ofFloat(null, null, startY, endY).setDuration(duration).apply {
         this.interpolator = interpolator
         addUpdateListener {
             view.translationY = it.animatedValue as Float
